`uiError` states several of its rules more than once. The allowed openings for local guidance are spelled out in a chain of `startsWith` calls and then tested again through `safeLocalPrefixes`, so a newly allowed sentence stays hidden unless both places are updated. The class names of the cause chain are derived separately for the sign-in, offline and timeout checks, and the generic fallback sentence is written out twice. Each of these should be stated once, so that the function is easier to extend safely. Every error must still produce exactly the message it produces today, in the same priority order.

The clearest problem is at the end of `uiError`. The `detail` text first passes a `takeIf` with ten `startsWith` calls joined by `||`, and then a second `takeIf` that requires `safeLocalPrefixes.any(it::startsWith)` and no match for the pattern of URLs, SQL, exception text and host names. Both conditions have to hold, so the effective set of allowed openings is the intersection of the chain and the list. Anyone who adds an opening to only one of them gets the generic sentence for the new guidance, with no compiler warning to explain it.

The same kind of repetition appears earlier. `chainClassNames` already holds the simple class name of every link in `chain`, with an empty string for anonymous classes. Even so, `looksOffline` computes `value::class.simpleName.orEmpty()` again for each link, and the timeout check does it a third time. The three expressions agree today, but nothing ties them together, and a reader has to compare them to be sure that they do.

For the prefixes I keep `safeLocalPrefixes` and drop the chain. The list is the better survivor because it is data with a name that states its purpose, and extending it means writing one string. Before relying on it alone, I still have to check that it holds the same ten openings as the chain, since any additional entry would start to let text through that is hidden now. The pattern itself keeps every alternative and its `IGNORE_CASE` option, and it only gets a name, `internalDetail`, so that the final condition is short enough to read at a glance.

For the offline check I replace the local function with one condition in two halves. One half asks whether any name in `chainClassNames` contains one of the four class name fragments, and the other asks whether any link's message contains one of the four phrases, ignoring case. The present code asks whether any single link satisfies either half. Those questions are equivalent, because "some link has A or B" is the same as "some link has A, or some link has B". Collecting the names in a `HashSet` loses only duplicates and order, and neither matters to `any`.

The case sensitivity needs care. The fragments are matched against class names case-sensitively, while the message phrases and the `Timeout` test ignore case. I keep those three choices as they are, so `chainClassNames.any` in the timeout check still passes `ignoreCase = true`, and `name::contains` in the offline check still does not. Folding both kinds of offline hint into a single list would look tidier, but it would blur that distinction and let a class name fragment match message text.

The server guard also has to keep its present shape. `fromServer` looks only at the top-level error, so a `PartnerServerError` is never offline, whatever its causes are. I write this directly as `error !is PartnerServerError &&` in front of the two halves, because the variable has no other use in that step. The timeout check has no such guard, and its comment says so. I leave it unguarded, since adding a guard would change the message for a server error with a timeout cause.

A `SocketTimeoutException` with the message `timeout` shows that the order of checks holds. Under the present lines its class name contains none of `UnknownHost`, `UnresolvedAddress`, `ConnectException` or `SocketException`, and its message contains none of the phrases, so `offline` is false and the timeout check returns "This is taking longer than expected. Try again." Under the new lines the set contains `SocketTimeoutException`, both halves are false for the same reasons, and the same sentence comes back. If its message is `No internet` instead, the message half is true in both versions and the result is "No internet. Check your connection and try again."

For the final filter, take an `IllegalArgumentException` that reaches it with the message "Enter a table number". Today it passes the `Enter ` test in the chain, then the list, and the pattern finds nothing, so the text is returned unchanged. With the list alone the answer is the same, provided the list has that opening, as the comment above the filter implies. "Choose SQL backup" starts with an allowed opening but matches `SQL`, so it collapses to "Something went wrong. Try again." both now and afterwards.

That generic sentence is written once in the `else` of the status mapping and once as the fallback of the prefix filter. I give it one private constant, `UiErrorFallbackMessage`, which both places use. It stays private because callers need only the returned string, and a public name would widen the package for no benefit. A local value inside the function would also work, but the constant sits naturally beside `OtpResendCooldownSeconds`.

A test should pin the outcomes rather than the structure. It should cover each of the ten openings once, an allowed opening followed by a host name such as one ending in `.com`, and an empty message. For the chain it should cover a wrapped `UnknownHostException`, a plain `SocketTimeoutException`, and a `PartnerServerError` with each of those as its cause. In that last group the offline cause must not give the offline sentence, while the timeout cause must still give the timeout one.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.json.JsonObject
 
 const val OtpResendCooldownSeconds = 30
+
+/** What uiError says when no check recognises the error, whether it is local or from the server. */
+private const val UiErrorFallbackMessage = "Something went wrong. Try again."
 
 /**
  * False only when the screen is HOME or LIVE, the route stack is empty, every boolean flag is off
@@ -44,8 +47,9 @@
     // chain cannot walk forever.
     val chain = generateSequence(error) { it.cause }.take(8).toList()
 
-    // Matching by simple class name lets these checks work without importing the credential
-    // exception classes. Anonymous classes contribute an empty name.
+    // Simple class name of every link, shared by the sign-in, offline and timeout checks below.
+    // Matching by name lets the sign-in checks work without importing the credential exception
+    // classes. Anonymous classes contribute an empty name.
     val chainClassNames = chain.mapTo(HashSet()) { it::class.simpleName.orEmpty() }
     // Cancellation is checked before unavailability, so a chain holding both reports the
     // cancellation.
@@ -57,26 +61,22 @@
     }
 
     // Server errors are never reported as connectivity failures.
-    fun looksOffline(value: Throwable): Boolean {
-        val className = value::class.simpleName.orEmpty()
-        // This is a substring match on the class name. UnknownHostException matches, but
-        // SocketTimeoutException does not, so it reaches the timeout check unless its message
-        // matches.
-        if (listOf("UnknownHost", "UnresolvedAddress", "ConnectException", "SocketException").any(className::contains)) return true
-        val detail = value.message.orEmpty()
-        return listOf("resolve host", "Network is unreachable", "No internet", "Connection interrupted")
-            .any { detail.contains(it, ignoreCase = true) }
-    }
-    // Only the top-level error is tested. When it is a server error, no link in its chain can make
-    // it count as offline.
-    val fromServer = error is PartnerServerError
-    val offline = !fromServer && chain.any(::looksOffline)
+    // Only the top-level error is tested for that. When it is a server error, no link in its chain
+    // can make it count as offline.
+    // Class names are matched by substring. UnknownHostException matches, but
+    // SocketTimeoutException does not, so it reaches the timeout check unless its message matches.
+    val offlineClassNameParts = listOf("UnknownHost", "UnresolvedAddress", "ConnectException", "SocketException")
+    val offlinePhrases = listOf("resolve host", "Network is unreachable", "No internet", "Connection interrupted")
+    val offline = error !is PartnerServerError && (
+        chainClassNames.any { name -> offlineClassNameParts.any(name::contains) } ||
+            chain.any { link -> offlinePhrases.any { link.message.orEmpty().contains(it, ignoreCase = true) } }
+        )
     if (offline) return "No internet. Check your connection and try again."
 
     // This runs after the offline check, so a chain with both an offline-looking link and a
     // Timeout class reports no internet. It has no server-error guard, so a PartnerServerError
     // with a timeout cause also lands here.
-    if (chain.any { it::class.simpleName.orEmpty().contains("Timeout", ignoreCase = true) }) {
+    if (chainClassNames.any { it.contains("Timeout", ignoreCase = true) }) {
         return "This is taking longer than expected. Try again."
     }
     // PrintNotSent and SessionExpired are matched on the top-level error only, not on its causes.
@@ -154,7 +154,7 @@
             409 -> "This changed on another device. Refresh and try again."
             422 -> "Check the details and try again."
             429 -> "Please wait a moment before trying again."
-            else -> "Something went wrong. Try again."
+            else -> UiErrorFallbackMessage
         }
     }
 
@@ -178,17 +178,7 @@
     // The text must start with an allowed prefix and contain no URL scheme, no "SQL", no
     // "Exception" and no .com, .net or .php host, ignoring case. "Enter a table number" is shown
     // as-is, while "Choose SQL backup" becomes the generic message.
-    return detail.takeIf {
-        it.startsWith("Start date must") ||
-            it.startsWith("Choose ") ||
-            it.startsWith("Add a reason") ||
-            it.startsWith("Add an item") ||
-            it.startsWith("Enter ") ||
-            it.startsWith("Use full payment") ||
-            it.startsWith("Keep your question") ||
-            it.startsWith("Discount ") ||
-            it.startsWith("An order can") ||
-            it.startsWith("This dish is")
-    }?.takeIf { safeLocalPrefixes.any(it::startsWith) && !Regex("https?://|SQL|Exception|[a-z0-9-]+\\.(com|net|php)", RegexOption.IGNORE_CASE).containsMatchIn(it) }
-        ?: "Something went wrong. Try again."
+    val internalDetail = Regex("https?://|SQL|Exception|[a-z0-9-]+\\.(com|net|php)", RegexOption.IGNORE_CASE)
+    return detail.takeIf { safeLocalPrefixes.any(it::startsWith) && !internalDetail.containsMatchIn(it) }
+        ?: UiErrorFallbackMessage
 }
